The customer profile always opens on its first page, and nothing lets the screen that opens it choose another one. A shortcut meant to show a customer's visits or notes lands on the info page, and the user has to swipe across. There is also an awkward jump after editing: when the user comes back from the edit screen, the pager is rebuilt and drops back to the first page, whichever one they were on before. Callers should be able to say which of the five pages to open first. After an edit, the user should stay on the page they left.

Right now onCreate loads the customer and defers building the pager to the first global layout pass, because setupViewPager needs the strip width to size each tab. setupViewPager creates a new adapter with the five pages, sets it on viewPager and hands the pager to smartTabLayout. It never chooses a page. onActivityResult reloads the customer after a successful edit and calls setupViewPager again. The only intent extra read here is "Customer_ID", and the activity that starts this screen passes nothing else, so there is no way to ask for a particular page.

The rebuild after an edit is where the jump comes from. Calling setAdapter on a ViewPager that already holds an adapter puts it back on the first page, as far as I know. So a user who was on the notes page, tapped edit and saved comes back to the info page. A fresh pager behaves the same way: with no instruction it starts at page 0.

I want one field that holds the page the pager should show once it is built. setupViewPager then calls setCurrentItem with that value right after setViewPager, without smooth scrolling. Both build paths go through setupViewPager, so this is the single place that decides the visible page, and the tab strip's indicator follows the pager's own page-change callback. The field gets its value from two places. onCreate fills it from a new public extra, "Initial_Tab". onActivityResult sets it from viewPager.getCurrentItem() just before rebuilding. I considered calling setCurrentItem directly inside the layout listener and inside onActivityResult instead, but that splits the rule across two sites and invites the two paths to drift apart.

The extra's key must be public, because other screens have to pass it by name. I name it in the same style as "Customer_ID" and expose it as a constant. The value is an index from 0 to 4, in the order the adapter lists the pages: info, visits, factors, report, note. Anything below 0 or at 5 and above falls back to 0. I would rather open the first page than let setCurrentItem clamp silently to the last one.

Recreation needs care. Today, if the activity is recreated, ViewPager restores its own current item and applies it when the adapter is set. With my change, setCurrentItem would then override that with the launcher's extra, and rotating the device would throw the user back to the page they were sent to. To avoid that, onSaveInstanceState stores the page under a private key, and onCreate prefers the saved value over the extra when savedInstanceState is not null. There is one more edge. If the state is saved before the first layout pass, the pager has no adapter yet and getCurrentItem() reports 0. In that case I save the pending initialTab instead, so a page requested by the launcher survives an early rotation.

Two examples. If a caller starts the screen with "Initial_Tab" set to 3, today the profile opens on info, page 0. With the change it opens on the report page. With the extra set to 7 or -1, both the old and new code open page 0. If the user is on page 4, the notes, and saves an edit, today the rebuilt pager shows page 0. With the change it shows page 4 again, using the freshly loaded customer.

Nothing else has to move. The existing list screen that opens the profile passes only the customer id, so it gets 0 and behaves exactly as before. createPhoneChooserSheet and the header buttons are untouched. The offscreen page limit of 5 already keeps all pages alive, so jumping straight to a later page does not add fragment creation beyond what happens today. The comment in onActivityResult needs updating to say that the current page is carried over.

A test should cover the following. The extra 3 opens page 3. Out-of-range values open page 0. A missing extra opens page 0. The current page survives a successful edit. And after recreation the saved page wins over the extra, including when recreation happens before the first layout.

@@ -75,6 +75,20 @@
      * Width of the tab strip in pixels, captured on the first layout pass; it is 0 before that.
      */
     private int tabWidth;
+
+    /**
+     * Optional intent extra holding the index of the page to open first, from 0 (info) to 4
+     * (note). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Initial_Tab";
+
+    private static final String STATE_CURRENT_TAB = "Current_Tab";
+
+    /**
+     * Page the pager shows once it is built; set in onCreate from saved state or the extra, and
+     * from the current page before the pager is rebuilt after an edit.
+     */
+    private int initialTab;
 
     /**
      * Handles the six header buttons, which are wired through the binding class.
@@ -249,6 +263,8 @@
         // pager's adapter.
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // Chosen after setViewPager so the strip's indicator follows the selected page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -258,6 +274,13 @@
         ButterKnife.bind(this);
         // 0 is the fallback id when the extra is absent.
         customer = Customer.getById(getIntent().getIntExtra("Customer_ID", 0));
+        // A recreated activity goes back to the page it was on; a fresh one opens the page asked
+        // for by the launcher, and anything outside the five pages falls back to the first.
+        initialTab = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_CURRENT_TAB, 0) :
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= 5)
+            initialTab = 0;
         // A limit of 5 with five pages keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(5);
 
@@ -356,9 +379,18 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             int cusID = data.getIntExtra("Customer_ID", 0);
             customer = Customer.getById(cusID);
-            // Rebuilds the pager so that its pages use the reloaded customer; the header follows
-            // in onResume.
+            // Rebuilds the pager so that its pages use the reloaded customer, staying on the page
+            // the user was on; the header follows in onResume.
+            initialTab = viewPager.getCurrentItem();
             setupViewPager();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass the pager has no adapter yet, so the pending page is kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ?
+                viewPager.getCurrentItem() : initialTab);
+    }
 }
